Upgrading from version 25 to 26 sends a crash report whenever governanceQuestions already exists, although that case is expected, and a genuine database failure can be swallowed midway. Treat a present or absent table as normal, report nothing for it, and let real failures surface with their own cause.

MIGRATION_25_26 has one goal: governanceQuestions must be gone afterwards, whether or not it was there before. It gets there by creating the table first so that a plain DROP TABLE cannot fail on a missing one. The price is that an existing table makes the CREATE throw, and that ordinary state travels through the error path: the SQLiteException is caught and handed to FirebaseCrashlytics as a non-fatal report. Those reports describe nothing that anyone can fix.

The catch is also too wide. It takes every SQLiteException, not only the one for a table that already exists. If the table is absent and the CREATE fails for another reason, such as a full disk, the migration records that and carries on to the DROP. That statement then probably fails with a missing-table error, so the exception leaving migrate names the wrong problem. I could inspect the message inside the catch and rethrow the rest, but that ties the step to SQLite's wording. SQLite already expresses the intent directly with DROP TABLE IF EXISTS, which needs neither the temporary table nor a catch.

Take a version 25 database whose governanceQuestions holds three rows. Today the CREATE throws, one report is recorded, and the DROP removes the table and its rows. With the single conditional drop, the table and rows go the same way and nothing is recorded. On a database without the table, today an empty one is created and dropped at once; afterwards the statement simply does nothing. The schema after the step is the same in both cases.

A failure of the drop itself still propagates out of migrate and fails the upgrade, as it does now, only without an earlier misleading exception. The imports of SQLiteException and FirebaseCrashlytics serve only this catch, so they go too, and the description above the migration has to match. A test should run the step once with a populated table and once without it, checking each time that migrate returns normally and the table is absent.

@@ -9,10 +9,8 @@
  */
 package com.evmefen.saathi.saathi.data.source
 
-import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
  * Adds txtImg to both statistics tables, rebuilds questions, adds three indexes and creates
@@ -362,27 +360,14 @@
 }
 
 /**
- * Removes governanceQuestions whether or not it exists. If the table is absent, the CREATE
- * succeeds and the DROP removes that empty table. If it exists, the CREATE throws SQLiteException,
- * which is caught, and the DROP then removes the existing table together with its rows.
+ * Removes governanceQuestions together with its rows; an absent table is a normal case and leaves
+ * the database unchanged.
  */
 val MIGRATION_25_26 = object: Migration(25, 26){
     override fun migrate(database: SupportSQLiteDatabase){
-        // make sure the table exists so that the drop below succeeds
-        try {
-            database.execSQL(
-                "CREATE TABLE governanceQuestions (" +
-                        "id TEXT NOT NULL, " +
-                        "PRIMARY KEY(id))"
-            )
-        } catch (e: SQLiteException) {
-            // Sends the exception as a non-fatal Crashlytics report and lets the migration
-            // continue, so a report is recorded every time the table was already there.
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        // Runs on both paths; if it throws, the exception propagates out of migrate and the
-        // upgrade fails.
-        database.execSQL("DROP TABLE governanceQuestions")
+        // IF EXISTS covers the absent table, so anything thrown here is a real failure; it
+        // propagates out of migrate and the upgrade fails.
+        database.execSQL("DROP TABLE IF EXISTS governanceQuestions")
     }
 }
 
